Looking up an operator bill covers the whole screen with the loader the moment the inquiry starts, even when the answer comes back almost at once. A quick lookup therefore shows up as a flash of the loader, which looks like a glitch. We want the full-screen loader to appear only when an inquiry is still running after about 300 milliseconds. The phone field, the bill list and the inquiry button must be unusable from the very start, so the uncovered moment cannot be used to begin a second inquiry. Once a result or error arrives, no late loader may appear.

The Loading branch calls fragment.showFullScreenLoading(true) as soon as the state arrives, and then makes the phone input and the bill list unclickable. The Success and Error branches call showFullScreenLoading(false) first thing. The time the loader spends on screen is therefore exactly the time between the two states, however short that is. Nothing separates an inquiry that needs covering from one that is over before the user can read the screen.

Take two inquiries. In the first, Loading arrives at 0 ms and Success at 120 ms. Under the present lines the loader goes up at 0 and down at 120, which is the flash. With a 300 ms wait it is never raised, because the wait is dropped at 120. In the second, Success arrives at 2000 ms. Today the loader covers the screen for all of it; afterwards it appears at about 300 and stays until 2000, so a slow inquiry still gets the full treatment.

The wait cannot simply be a delay inside emit. The collector handles one value at a time, so suspending there would hold back the Success that should cancel the loader, and every inquiry would last at least 300 ms and still flash at the end. The wait has to run beside the collection. The class already receives a CoroutineScope next to the fragment, which is the natural place to launch it. Reshaping the flow before it is collected would be another route, but that moves a purely visual concern of this screen away from the class that owns the mapping from state to views.

I keep the launched job in a field, loaderJob, and both finishing branches cancel it before they hide the loader. The order matters little on a single thread, but cancelling first reads as what it means: nothing may raise the loader after this point. I still call showFullScreenLoading(false) unconditionally, because by then the loader may or may not be up, and the present code already calls it without checking.

Postponing the loader opens a gap. The phone input and the list are blocked at once today, and that stays so, but the present comment says outright that Loading leaves the inquiry button's enabled state alone. That is acceptable while a full-screen loader lands on top immediately, since it presumably swallows the taps. With up to 300 ms uncovered, the button could be pressed again, so Loading now also calls setLbIsEnable(false) on it. Its loading indicator stays untouched. The comment has to change with this, and so does the description at the top of the file.

Disabling the button is safe only if every ending puts it back. Success and Error both already set it from the phone field: empty text disables it, any text enables it. With a number typed in, the button goes disabled on Loading and enabled on either result; with an empty field it ends disabled, as it does now. How the button looks when it is disabled while its own loading indicator runs depends on the view itself, and that still has to be checked on a device.

Success and Error carry the same restoring steps twice over. Adding the cancellation to both copies would work, but forgetting it in one is precisely the mistake that leaves a loader stuck over an error message. So I move those steps into one private function, restoreAfterInquiry, and call it from both branches. The calls on the views keep their order, and Error still resets isFromHistory and shows its message after the controls are back.

A repeated Loading needs a decision. If each one restarted the wait, a run of them could keep pushing the loader back indefinitely. If each launched its own job, only the last would be held in the field and an earlier one could fire after the result. I therefore start a wait only when loaderJob is null, and clear the field when the inquiry ends, so the next inquiry gets a fresh 300 ms.

The caller passes the fragment and a scope to the constructor and hands the collector to viewModel.inquiryBill.collect; that needs no change. The scope probably runs on the main thread and ends along with the collection, since the collector touches views directly. Both points are worth confirming: a scope that outlives the screen could let a pending wait fire after the user has left, and one on another dispatcher would raise the loader off the main thread.

A test with virtual time should pin down the boundaries. Loading followed by Success or Error at 120 ms must never call showFullScreenLoading(true), even once the clock moves well past 300. Loading alone must call it once after 300 ms, and a second Loading at 200 ms must not shift that moment. The input, the list and the button should be blocked before any time passes, and a second inquiry after a finished one should wait its own full period.

@@ -1,7 +1,9 @@
 /*
- * Maps each state of the bill inquiry onto the operator bill screen. Loading shows the full-screen
- * loader and makes the phone input and bill list unclickable. Success and Error both undo that,
- * stop the inquiry button's loading, and enable the button only if the phone field has text. On
+ * Maps each state of the bill inquiry onto the operator bill screen. Loading makes the phone input
+ * and bill list unclickable, disables the inquiry button, and shows the full-screen loader only if
+ * no result arrives within LOADER_DELAY_MILLIS. Success and Error both undo that, drop a loader
+ * that is still waiting, stop the inquiry button's loading, and enable the button only if the phone
+ * field has text. On
  * Success with data, a bill with nothing due shows the inquiry result dialog; any other bill is
  * packed into a PhoneBillType and opens the prepayment screen. Both outcomes reset
  * fragment.isFromHistory.
@@ -17,25 +19,22 @@
 import com.telnorio.hazer.extension.ViewExtensions.setViewClickable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class InquiryBillStateCollector(
     private val fragment: OperatorBillFragment,
     private val scope: CoroutineScope
 ) : FlowCollector<ResponseState<InquiryBillEntity>> {
+    // The wait before the full-screen loader; null when no inquiry is running.
+    private var loaderJob: Job? = null
+
     override suspend fun emit(value: ResponseState<InquiryBillEntity>) {
         if (value is ResponseState.Success) {
             Log.d(fragment.TAG, "initObservers: inquiryBill : Success")
-            fragment.showFullScreenLoading(false)
-            fragment.binding.etPhoneNumber.inputLayout.setViewClickable(true)
-            fragment.binding.rvBills.setViewClickable(true)
-            fragment.binding.btnInquiry.showLoading(false)
-            // The button's enabled state follows the phone field: empty text disables it, and any
-            // text enables it.
-            if (fragment.binding.etPhoneNumber.textValue.isEmpty())
-                fragment.binding.btnInquiry.setLbIsEnable(false)
-            else
-                fragment.binding.btnInquiry.setLbIsEnable(true)
+            restoreAfterInquiry()
             // A Success with null data only restores the UI and leaves isFromHistory unchanged.
             value.data?.let { entity ->
                 runCatching {
@@ -71,23 +70,46 @@
             }
         } else if (value is ResponseState.Error) {
             Log.e(fragment.TAG, "initObservers: inquiryBill : Error")
-            fragment.showFullScreenLoading(false)
-            fragment.binding.etPhoneNumber.inputLayout.setViewClickable(true)
-            fragment.binding.rvBills.setViewClickable(true)
-            fragment.binding.btnInquiry.showLoading(false)
-            if (fragment.binding.etPhoneNumber.textValue.isEmpty())
-                fragment.binding.btnInquiry.setLbIsEnable(false)
-            else
-                fragment.binding.btnInquiry.setLbIsEnable(true)
+            restoreAfterInquiry()
             fragment.isFromHistory = false
             // The error is shown only after the controls have been re-enabled.
             fragment.showErrorMessage(value.localException)
         } else if (value is ResponseState.Loading) {
             Log.d(fragment.TAG, "initObservers: inquiryBill : Loading")
-            // Loading does not change the inquiry button's enabled or loading state.
-            fragment.showFullScreenLoading(true)
+            // The controls are blocked at once because the loader does not cover them yet. The
+            // inquiry button's loading state is left unchanged.
             fragment.binding.etPhoneNumber.inputLayout.setViewClickable(false)
             fragment.binding.rvBills.setViewClickable(false)
+            fragment.binding.btnInquiry.setLbIsEnable(false)
+            scheduleFullScreenLoading()
         }
     }
+
+    // A repeated Loading keeps the wait already started, so it cannot push the loader back.
+    private fun scheduleFullScreenLoading() {
+        if (loaderJob != null) return
+        loaderJob = scope.launch {
+            delay(LOADER_DELAY_MILLIS)
+            fragment.showFullScreenLoading(true)
+        }
+    }
+
+    private fun restoreAfterInquiry() {
+        loaderJob?.cancel()
+        loaderJob = null
+        fragment.showFullScreenLoading(false)
+        fragment.binding.etPhoneNumber.inputLayout.setViewClickable(true)
+        fragment.binding.rvBills.setViewClickable(true)
+        fragment.binding.btnInquiry.showLoading(false)
+        // The button's enabled state follows the phone field: empty text disables it, and any
+        // text enables it.
+        if (fragment.binding.etPhoneNumber.textValue.isEmpty())
+            fragment.binding.btnInquiry.setLbIsEnable(false)
+        else
+            fragment.binding.btnInquiry.setLbIsEnable(true)
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MILLIS = 300L
+    }
 }
